UtilityFunctionPseudoLinear still throws UnsupportedOperationException from getAllocationDerivative, so any caller that asks how fast the allocation changes with utility fails on this curve. The curve is simple and piecewise linear, and getAllocation already defines it fully, so there is no reason for the slope to be missing. The derivative should return the slope of getAllocation with respect to utility for every utility it accepts, including zero demand and negative infinity. It must also stay in step with getUtility and getAllocation if the steepness of the lower piece ever changes. getDemandFactor is out of scope.

The class models utility as two linear pieces over allocation, and getAllocation is the inverse of those pieces. getUtility and getAllocation both work. getAllocationDerivative and getDemandFactor both throw UnsupportedOperationException with the "AWOOGA UTILITY IMPLEMENT ME" text. For the derivative this is a real gap. Anything that uses the slope of the allocation curve, such as a placement step that trades allocation for utility at the margin, cannot use this function at all. The slope is also fully determined by the formula already in getAllocation. getDemandFactor is a different matter, because nothing in this file says what a demand factor should mean for this curve, so I leave it alone.

The derivative to compute is that of allocation with respect to utility, on the same branches getAllocation uses. Write D for extantDemand, U for the configured utility and t for threshold, which is .5f. The gentle branch is taken when utility >= 0. It computes D * (1 + (u/U - 1) * t), which is linear in u with slope D * t / U. The steep branch computes D - (1000U - u) * D * t / (1000U). Expanded, that is D - D*t + u * D * t / (1000U), so its slope is D * t / (1000U), exactly a thousandth of the gentle slope. That matches the header comment saying the lower piece is 1000 times steeper in utility. Allocation per unit of utility is then 1000 times flatter there.

The main design choice is to mirror the branch structure of getAllocation exactly rather than of getUtility. The derivative belongs to getAllocation, and its split is on utility: the gentle formula for utility >= 0.0f and the steep one below. I reuse that exact condition, so the derivative at any utility is the slope of the piece getAllocation actually evaluates at that utility. At utility exactly 0 this gives the gentle slope, the right-hand derivative. That is the natural answer given that getAllocation treats 0 as gentle. I reject deriving the branch from an allocation computed by getAllocation and then testing it against threshold * extantDemand, as getUtility does. That would add a float round trip whose result could land on the wrong side of the boundary near 0, and it is not needed.

The literal 1000.0f now appears in getUtility's steep piece and in getAllocation's steep piece, and the derivative needs the same factor a third time. If one copy drifts, the function and its inverse stop matching, and the derivative quietly lies about both. So I pull the factor into a private static final float named steepness next to threshold. The two existing formulas use it in place of the literal, and the derivative divides by it. The value is unchanged, so getUtility and getAllocation return bit-for-bit the same floats as today. Only the spelling of the constant changes.

I also add a small private helper, gentleSlope, that returns extantDemand * threshold / this.utility. The steep slope is then gentleSlope() / steepness, which states the relation between the two pieces directly instead of writing a second formula that only happens to agree. Mathematically, dividing by steepness after the division by U is the same as D*t/(steepness*U). In floats the two can differ in the last bit, which does not matter for a slope.

The special cases follow getAllocation. When extantDemand is 0, getAllocation always returns 0.0f, so its derivative is 0.0f. Checking this first also keeps gentleSlope from being evaluated in a case where it would be meaningless. When utility is Float.NEGATIVE_INFINITY, getAllocation pins the result to 0f instead of following the steep line, which would give a meaningless infinite value there. The matching derivative for a value pinned like that is 0.0f, and I return that rather than the steep slope.

A worked example uses the numbers already in the file's comments: demand 10, utility 2. Today getAllocationDerivative(1.2f) throws. After the change it returns 10 * 0.5 / 2 = 2.5. That agrees with getAllocation, which gives 8 at utility 1.2 and 5 at utility 0 (10 * (1 + (0 - 1) * 0.5)), and (8 - 5) / 1.2 is 2.5. For utility -1200, today's call throws again. The new code returns 2.5 / 1000 = 0.0025. getAllocation gives 2 at -1200 and, on the steep formula, 10 - 2000 * 10 * 0.5 / 2000 = 5 at 0, and (5 - 2) / 1200 is 0.0025. With demand 0 the new call returns 0 for any utility. With negative infinity it returns 0.

A few edge cases are deliberately not handled beyond what getAllocation already does. If the configured utility is 0, getAllocation divides by zero on both pieces, and gentleSlope will do the same and produce an infinity of D's sign. I keep that consistent rather than invent a value the inverse does not have. For utility above U, getAllocation keeps extrapolating the gentle line past extantDemand even though getUtility saturates there. The derivative follows getAllocation and keeps returning the gentle slope. Below -1000U the steep line gives negative allocations, and the derivative again just reports that line's slope. NaN input falls through both comparisons into the steep branch, as it does in getAllocation, and returns the finite steep slope. getAllocation itself yields NaN there, so this is the one spot where the two behave differently.

Nothing else in the public surface changes. getUtility, getAllocation, getMaxAllocation and toString keep their results. getDemandFactor still throws the same exception with the same text, and serialVersionUID is untouched. The new field is static, so it does not enter the serialized form. The only change a caller would notice is that getAllocationDerivative now returns a number instead of throwing.

Comments need care. The header comment describes getUtility and getAllocation. I extend it by one sentence saying getAllocationDerivative gives the slope of getAllocation on each piece. The constant gets a short comment saying what it controls. The getUtility comment that writes out -2 * 1000 * (8/5 - 1) = -1200 stays true, because steepness is 1000. The same goes for the getAllocation steep comment with its 2000 and 3200. The derivative's own comments restate the 2.5 and 0.0025 figures from the running example, so the three methods can be checked against each other by eye.

A test should pin down, for demand 10 and utility 2, that the derivative is 2.5 at utilities 0, 1.2 and 2, and 0.0025 at -1 and -1200. It should also check the derivative against a finite difference of getAllocation on each piece, within a small tolerance. Further cases are that demand 0 gives 0 for any utility, that Float.NEGATIVE_INFINITY gives 0, and that utility exactly 0 picks the gentle slope. A regression check that getUtility and getAllocation still return 1.2, 8, -1200 and 2 for the file's example values would guard the constant extraction.

I also considered replacing the exception with a numerical derivative of getAllocation computed by finite differences. That would work for any curve, but it is needlessly imprecise here and straddles the branch boundary near 0. The closed-form slopes are exact and cheap, and they document the shape of the curve.

@@ -3,7 +3,8 @@
  * linearly to the configured utility as allocation approaches the satisfied demand, and falls 1000
  * times more steeply below half of that demand. getUtility maps allocation to utility, and
  * getAllocation maps back along the same two linear pieces, so each undoes the other on those
- * pieces. Both treat zero demand as a special case.
+ * pieces. Both treat zero demand as a special case. getAllocationDerivative gives the slope of
+ * getAllocation with respect to utility on each of those pieces.
  */
 package com.ibm.apc.utility.impl;
 
@@ -18,6 +19,10 @@
   private final float utility;
 
   private static final float threshold = .5f;
+
+  // How many times more steeply utility falls once the shortfall exceeds threshold * extantDemand.
+  // Shared by getUtility, getAllocation and getAllocationDerivative so the three stay consistent.
+  private static final float steepness = 1000.0f;
     
 
   // extantDemand: amount of demand currently satisfied.  Asymptotic
@@ -53,7 +58,7 @@
         result = Math.min(utility, (utility * (1.0f - ((extantDemand - allocation) / (threshold * extantDemand)))));
       }
       else {
-        result = -1.0f * utility * 1000.0f * ((extantDemand - allocation)/(threshold*extantDemand) - 1.0f);
+        result = -1.0f * utility * steepness * ((extantDemand - allocation)/(threshold*extantDemand) - 1.0f);
       }
     }
     
@@ -77,7 +82,7 @@
     }
     else {
       // Inverts the steep piece: utility -1200 gives 10 - 3200 * 10 * 0.5 / 2000 = 2.
-      result = -1.0f * ((1000.0f * this.utility - utility)  * extantDemand * threshold /(1000.0f * this.utility)) + extantDemand;
+      result = -1.0f * ((steepness * this.utility - utility)  * extantDemand * threshold /(steepness * this.utility)) + extantDemand;
     }
 
     return result;
@@ -104,7 +109,36 @@
 
 
   public float getAllocationDerivative(float utility) {
-    throw new UnsupportedOperationException("AWOOGA UTILITY IMPLEMENT ME");
+    float result;
+
+    // Mirrors the branches of getAllocation, so the slope returned is always the slope of the
+    // piece that getAllocation evaluates for the same utility.
+    if (extantDemand == 0) {
+      // getAllocation is constantly 0 here.
+      result = 0.0f;
+    }
+    else if (utility == Float.NEGATIVE_INFINITY) {
+      // getAllocation pins this utility to allocation 0 rather than following a piece.
+      result = 0.0f;
+    }
+    else if (utility >= 0.0f) {
+      // Gentle piece: with demand 10 and utility 2, each unit of utility costs 10 * 0.5 / 2 = 2.5
+      // of allocation, matching getAllocation going from 5 at utility 0 to 8 at utility 1.2.
+      result = gentleSlope();
+    }
+    else {
+      // Steep piece: steepness times flatter, 2.5 / 1000 = 0.0025 with the numbers above,
+      // matching getAllocation going from 2 at utility -1200 to 5 at utility 0.
+      result = gentleSlope() / steepness;
+    }
+
+    return result;
+  }
+
+
+  // Slope of allocation with respect to utility on the gentle piece of getAllocation.
+  private float gentleSlope() {
+    return extantDemand * threshold / this.utility;
   }
 
 
